The scanner only finds codes printed dark on a light background. A code shown light on dark, as on many dark-themed phone screens, tickets and inverted labels, never decodes. The camera keeps reporting failed frames while the code sits squarely in view. When a frame yields nothing, the scanner should also try it with its brightness inverted, so these codes are recognised. Frames that decode today must behave exactly as before. Frames with no code at all must still be reported as failures in the same way.

Today `decode` builds a single `BinaryBitmap` from the luminance source the camera manager returns. It wraps that source in a `HybridBinarizer` and makes one call to `multiFormatReader.decodeWithState`. A `ReaderException` means nothing was found, and the reader is reset in the `finally` block. Then either `decode_succeeded` with the `Result` or `decode_failed` goes to the activity's handler, if that handler still exists.

The binarizer turns the frame into black and white, and the readers look for dark modules on a light quiet zone. A light-on-dark code turns into the mirror image of what they expect, so every pass over such a frame throws `ReaderException`. The handler then only ever sends `decode_failed`, and the scanner cycles frames forever without a result. Nothing in the hints can fix this, because they are fixed when the handler is constructed and do not cover inverted images.

The cleanest fix stays inside this class. When the normal pass finds nothing, I run a second pass on `source.invert()`. `LuminanceSource.invert()` is part of the ZXing core the file already uses. It returns a view with each luminance value flipped, though that view still allocates an inverted copy of the frame when the binarizer reads its matrix. I also looked at inverting the raw byte array or changing how the camera manager builds its source. Both would touch code shared with other parts of the scanner, and copying the array costs memory on every failed frame. The inverted view avoids the first.

To keep the two passes from duplicating the try/catch/finally, I move one decode attempt into a small private helper. It takes a `LuminanceSource`, builds the `BinaryBitmap` with a `HybridBinarizer` as before, and returns the `Result` or null. It still resets `multiFormatReader` in `finally` after every attempt. That matters because `decodeWithState` keeps reader state between calls, and the second pass must not inherit anything from the first. `decode` now builds the source once, tries it, and tries the inverted view only if the first result is null. The dispatch of `decode_succeeded` and `decode_failed` after that is unchanged. The class comment currently says each frame is simply decoded, so I extend it to say a fruitless frame is retried inverted.

Take two example frames. Frame one holds an ordinary black QR code on white paper. Today the single pass returns a `Result` and `decode_succeeded` is sent. Under the new lines the first pass returns the same `Result`, the inverted pass never runs, and the same message goes out. Frame two holds a white QR code on a black screen. Today the only pass throws `ReaderException`, `rawResult` stays null, and `decode_failed` is sent. Under the new lines the first pass again returns null, but the pass over the inverted view sees dark modules on a light field and returns the `Result`, so `decode_succeeded` is sent with it.

The cost falls only on frames where nothing is found: they now take two decode attempts instead of one. The next preview frame is probably requested only after the activity handles `decode_failed`. In that case the frame rate drops somewhat while no code is in view, and a scan that succeeds on the first pass is unaffected. I considered inverting only every other frame to halve that cost. But that would make an inverted code wait a frame for no clear gain, and it would add per-frame state to a class that otherwise holds none. If a frame contains no code at all, both passes fail and `decode_failed` is sent exactly as today, so callers see no new message kinds.

If the camera manager ever returned null, the first attempt would fail inside the ZXing code just as the current single attempt does. The second pass is never reached in that case, so behaviour there does not change. The `running` flag and the `quit` handling are untouched, and so is the check that drops the result when the activity's handler has gone.

A test should feed the handler a synthetic light-on-dark code and expect `decode_succeeded` with the right text. It should feed a normal dark-on-light code and expect the same result as before. It should feed a blank frame and expect exactly one `decode_failed`. A check that the reader is reset between the two attempts would also be worthwhile, for example a dark code decoded right after an inverted one still succeeding.

@@ -8,6 +8,7 @@
 import com.fenratro.quanwang.zxing.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -17,8 +18,9 @@
 
 /**
  * Runs on the DecodeThread. Decodes each preview frame it is sent and tells the activity's
- * handler the result: decode_succeeded with the Result, or decode_failed. R.id.quit ends the
- * thread.
+ * handler the result: decode_succeeded with the Result, or decode_failed. A frame that yields
+ * nothing is tried once more with its luminance inverted, so light codes on a dark background
+ * are found too. R.id.quit ends the thread.
  */
 final class DecodeHandler extends Handler {
 
@@ -49,15 +51,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                activity.cameraManager.buildLuminanceSource(data, width, height)));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // nothing found in this frame
-        } finally {
-            multiFormatReader.reset();
+        LuminanceSource source = activity.cameraManager.buildLuminanceSource(data, width, height);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Light codes on a dark background only show up once the frame is inverted.
+            rawResult = decodeSource(source.invert());
         }
         // The activity's handler is gone once the screen has paused.
         Handler handler = activity.handler;
@@ -69,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Makes one decode attempt on the given source and returns what it holds, or null if
+     * nothing was found. The reader is reset afterwards so the next attempt starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this source
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
